Charging record lists show how long each session lasted, but each entry only holds its start and end charging times as raw strings. Every place that needs the times as numbers, or needs the duration, has to parse both strings again each time a row is drawn. Date parsing is expensive and easy to get wrong on a scrolling list. Each record should be able to give its start time, end time and duration as milliseconds. The strings should be parsed at most once per value, with a clear result when a time is missing or malformed. The stored strings and the serialized form must stay as they are.

Each entry in the record list keeps startChargingTime and endChargingTime as plain Strings. The class comment says so: the strings are stored with no parsing and no ordering check. The bean offers nothing beyond getters and setters. Any code that shows a duration, sorts by time or compares the two times has to parse the strings itself.

That work lands in the worst place. Charging records are shown as a list, and a list row is bound again every time it scrolls into view. So the same two strings for the same record are parsed again and again, and each time a SimpleDateFormat is probably built or fetched. Creating a SimpleDateFormat is costly. Sharing one across threads is unsafe. Each caller also has to choose its own pattern and its own way of treating a bad value. This is a cost on a hot path, and the cause is in the model: the bean holds the data in a form that every reader has to convert.

The fix belongs in the bean. I want getStartChargingMillis, getEndChargingMillis and getChargingDurationMillis on ChargingRecordListBean. They parse the two strings the first time any of them is asked and keep the result. The raw strings stay exactly as they are, and so do their getters and setters. Nothing that reads getStartChargingTime or getEndChargingTime today sees any change.

One detail decides between eager and lazy parsing. Eager parsing inside setStartChargingTime and setEndChargingTime looks simpler, but the records probably come from a JSON mapper that writes fields by reflection and never calls the setters. Parsed values set only in setters would then stay at zero for every record loaded from the network. So I parse lazily and track state with a transient boolean, chargingTimesParsed. A new bean starts with it false, whether or not the mapper runs the constructor. The two setters reset it to false, so a changed time is parsed again on the next read instead of going stale.

The new fields must not change the stored format. The bean implements BaseModel, and it is probably serialized back out or put in a Bundle somewhere. Marking chargingTimesParsed, startChargingMillis and endChargingMillis as transient keeps them out of JSON and out of Java serialization. A deserialized copy starts with the flag false and parses when first asked. The static pattern constants are not instance state, so they do not affect serialization either.

For the formatter I use one SimpleDateFormat per thread, held in a ThreadLocal built with an anonymous subclass that overrides initialValue. I avoid ThreadLocal.withInitial because this is probably an Android app that may run below the API level that added it. A single static formatter would be cheaper, but SimpleDateFormat keeps mutable state. Rows can be bound on the main thread while a background loader is also reading records, and a shared instance could then corrupt results. The pattern is yyyy-MM-dd HH:mm:ss with Locale.US, so digits parse the same under every device locale. The exact server pattern still has to be checked against real responses. I also turn leniency off so that a month of 13 is rejected instead of rolled into the next year.

Missing and malformed values need a clear answer. A null string, an empty string or one that throws ParseException all give -1 from the matching getter. The -1 is held in a private constant, NO_TIME. getChargingDurationMillis returns -1 when either side is -1, and otherwise end minus start. This does not fix the ordering problem the class comment describes. An end earlier than the start still gives a negative duration, and callers can see that. Could a real negative duration be mistaken for the -1 sentinel? The pattern only resolves to whole seconds, so any difference between two parsed values is a multiple of 1000 and can never be exactly -1.

Take a record with startChargingTime "2021-03-05 10:00:00" and endChargingTime "2021-03-05 11:30:00". Today a row binding it parses both strings on every bind, and a list that scrolls back and forth repeats this many times for that one record. With the change, the first call to any of the three getters parses both strings once. getChargingDurationMillis then returns 5400000, and every later call returns the stored values with no parsing. If setEndChargingTime("2021-03-05 12:00:00") is called afterwards, the flag is cleared and the next read gives 7200000.

Now a record whose endChargingTime is an empty string because the session is still running. Today each caller has to notice that and handle it, or catch the exception. After the change, getEndChargingMillis returns -1 and getChargingDurationMillis returns -1, while getStartChargingMillis still returns the parsed start. A row can show "in progress" with one comparison and no try block.

The lazy flag is not synchronized. If two threads make the first read at the same moment, both may parse and write the same values. That wastes a little work but never gives a wrong result, because the inputs are the same. The only risk is a setter running during a read on another thread, and that already makes the raw strings racy today. Locking every getter would put a cost on the path I am trying to speed up, so I leave it out.

The comment above createTime says the timestamps are raw strings with no parsing, and that stops being fully true. I change it to say the strings are still stored unchanged with no ordering check. It adds that only startChargingTime and endChargingTime are parsed, on first use of the millisecond getters, and that the result is kept until either is set again. createTime and updateTime are untouched. Nothing here needs them as numbers, and parsing them would add cost with no reader.

A test should pin down several points. Parsing of a well-formed pair gives the exact difference, 5400000 in the example above. Null, empty and malformed strings such as "2021-13-05 10:00:00" each give -1, the last one because leniency is off. A reversed pair gives a negative duration, not -1. Calling a setter after a read changes the next result. A bean filled only through reflection, with no setter calls, still parses on first read. Serializing a bean after a read must not add the transient fields to the output.

@@ -8,7 +8,11 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargingXHRecordListEightyModel implements BaseModel {
 
@@ -44,9 +48,10 @@
         private int carState;
         private String createAccount;
         /**
-         * Timestamps such as createTime, startChargingTime and endChargingTime are raw strings
-         * with no parsing or ordering check, so an end time earlier than the start is stored
-         * unchanged.
+         * Timestamps such as createTime, startChargingTime and endChargingTime are stored as raw
+         * strings with no ordering check, so an end time earlier than the start is stored
+         * unchanged. Only startChargingTime and endChargingTime are parsed, on first use of the
+         * millisecond getters, and the result is kept until either of them is set again.
          */
         private String createTime;
         /**
@@ -76,6 +81,24 @@
         private String updateTime;
         private int vehicleId;
 
+        private static final long NO_TIME = -1L;
+        private static final ThreadLocal<SimpleDateFormat> CHARGING_TIME_FORMAT =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                        format.setLenient(false);
+                        return format;
+                    }
+                };
+        /**
+         * Parsed forms of startChargingTime and endChargingTime. They are transient so they are
+         * never serialized, and they are only valid while chargingTimesParsed is true.
+         */
+        private transient boolean chargingTimesParsed;
+        private transient long startChargingMillis;
+        private transient long endChargingMillis;
+
         public String getCarNo() {
             return carNo;
         }
@@ -120,6 +143,36 @@
             return startChargingTime;
         }
 
+        /**
+         * Returns startChargingTime as epoch milliseconds, or -1 when it is null, empty or not in
+         * the yyyy-MM-dd HH:mm:ss form.
+         */
+        public long getStartChargingMillis() {
+            ensureChargingTimesParsed();
+            return startChargingMillis;
+        }
+
+        /**
+         * Returns endChargingTime as epoch milliseconds, or -1 when it is null, empty or not in
+         * the yyyy-MM-dd HH:mm:ss form.
+         */
+        public long getEndChargingMillis() {
+            ensureChargingTimesParsed();
+            return endChargingMillis;
+        }
+
+        /**
+         * Returns the end minus the start in milliseconds, or -1 when either time is unknown.
+         * An end earlier than the start gives a negative value other than -1.
+         */
+        public long getChargingDurationMillis() {
+            ensureChargingTimesParsed();
+            if (startChargingMillis == NO_TIME || endChargingMillis == NO_TIME) {
+                return NO_TIME;
+            }
+            return endChargingMillis - startChargingMillis;
+        }
+
         public String getUpdateAccount() {
             return updateAccount;
         }
@@ -158,6 +211,7 @@
 
         public void setEndChargingTime(String endChargingTime) {
             this.endChargingTime = endChargingTime;
+            chargingTimesParsed = false;
         }
 
         public void setId(long id) {
@@ -185,6 +239,7 @@
 
         public void setStartChargingTime(String startChargingTime) {
             this.startChargingTime = startChargingTime;
+            chargingTimesParsed = false;
         }
 
         public void setUpdateAccount(String updateAccount) {
@@ -198,5 +253,25 @@
         public void setVehicleId(int vehicleId) {
             this.vehicleId = vehicleId;
         }
+
+        private void ensureChargingTimesParsed() {
+            if (!chargingTimesParsed) {
+                startChargingMillis = parseChargingTime(startChargingTime);
+                endChargingMillis = parseChargingTime(endChargingTime);
+                chargingTimesParsed = true;
+            }
+        }
+
+        private static long parseChargingTime(String value) {
+            if (value == null || value.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                Date date = CHARGING_TIME_FORMAT.get().parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
